The magnifier tests repeat the same setup by hand in several places. Three tests each write the "count" entry into the magnifier's preferences so the help screen is skipped, and then build the activity. Several more read the private camera through the same reflected-field string. If the first-start preference or the field name changes, every copy has to be found and fixed, and a missed copy fails far from its cause. The setup and the camera lookup should each be written once. Every test must keep checking exactly what it checks today.

The test class does two kinds of setup over and over. The first is "a magnifier that is past its first start". It is written out as `app.getSharedPreferences("magnifier", Context.MODE_PRIVATE).edit().putInt("count", 1).commit()` followed by `Robolectric.buildActivity(MagnifierActivity.class).setup()`. That pair appears in `startMagnifier`, in `onlyTheCamerasAnswerDecidesThePreview` and in `previewWaitsForTheNewSurfaceAfterTheBackground`. The second is reading the activity's camera with `ReflectionHelpers.getField(magnifier, "mCameraDevice")`. That call sits in `startMagnifier`, `zoomStopsAtTheCamerasOwnMaximum`, twice in `onlyTheCamerasAnswerDecidesThePreview`, in `previewWaitsForTheNewSurfaceAfterTheBackground` and in `flashButtonTogglesTheTorch`.

The reason the preference line exists is explained only once, in a comment inside `startMagnifier`. Count 1 skips the help screen, so `getNextStartedActivity` stays free for later checks. The other two tests copy the line with no explanation, so a reader has to work out why it is there. The field name is a bare string literal repeated six times. If the activity renames that field, the string has to change everywhere, and each copy would fail on its own.

I want three small private helpers. The first writes the preference and carries the comment that explains it. The second builds and sets up the activity after calling the first, and returns the `ActivityController`. The third returns the reflected camera as a `Camera`.

The builder returns the controller rather than the activity because `previewWaitsForTheNewSurfaceAfterTheBackground` needs the controller for `pause()` and `resume()`. The other callers just call `.get()` on it. This matches how the file already uses the same builder call: six times with `.get()` and twice without.

I call the camera helper `cameraOf` rather than `camera`. Several tests already have a local named `camera`, and `Camera camera = camera(magnifier)` would compile but reads badly. The helper is static, like `surface`, since it needs nothing from the test instance. Returning `Camera` directly also removes the generic inference that `getField` relies on at each call site. The `assertNotNull` and `assertNull` calls in the permissions test still take the value as an `Object`, so they behave as before.

I considered folding the preference write into the builder alone and dropping the separate preference helper. I keep it separate because its explanation belongs on the helper itself, and a test that builds the activity some other way can still use it. I leave `firstStartOpensTheHelpMenuAndLeavesThePrivacyConsentAlone` and `disabledCameraShowsTheMessageAndCloses` building the activity directly. The first test depends on there being no magnifier preference at its first build. The second does not touch that preference at all. Sending either through the new builder would change what it tests.

`onlyTheCamerasAnswerDecidesThePreview` needs the most care. Today it writes the preference once, then builds twice. The first build follows denying storage, and the second follows denying both permissions. With the builder, each build writes count 1 again before `setup()`. The stored value is 1 in both cases: the first build sees 1 from the fresh write, and the second sees 1 where before it saw the 1 left over from earlier. So the activity sees the same state at both builds. The order of `denyPermissions`, build, `onRequestPermissionsResult` and `surface` stays as it is. Both assertions also stay: not null after the storage-only denial, null after the camera denial.

In `previewWaitsForTheNewSurfaceAfterTheBackground`, the controller comes from the builder and the activity from `controller.get()`, as before. The camera is still read after `controller.resume()`, through `cameraOf`. Its comment about reading the camera the resumed activity holds stays true, so I keep it. The two `isPreviewing` checks around the second `surface(magnifier, true)` do not change.

In `startMagnifier`, the comment about count 1 moves onto the preference helper. What stays in place is the build, then the camera lookup, then the parameter keys (`zoom-supported`, `max-zoom`, `flash-mode`, `flash-mode-values`), then creating the surface last. The file's header comment still holds. Tests still read the private camera through the reflected field `mCameraDevice`, now in a single place. `startMagnifier` still configures the camera before it creates the surface.

As a worked case, take `zoomStopsAtTheCamerasOwnMaximum`. Today `startMagnifier(10)` writes count 1, builds, reads the field, sets max-zoom 10 and creates the surface. After the test presses zoom-in five times, it reads the field again and expects `getZoom()` to be 10. With the helpers the steps are the same: `startedController().get()`, `cameraOf(magnifier)`, the same parameters. The final `cameraOf(magnifier).getParameters().getZoom()` is still expected to be 10. The spoken texts "10倍" and "已放大至最大10倍" are still checked in the same order.

The second case is `flashButtonTogglesTheTorch`. The camera comes from `cameraOf(magnifier)` right after `startMagnifier(40)`. The torch check and the off check read that same object. "闪光灯已开启" and "闪光灯已关闭" are still asserted after each press. Nothing about what is asserted changes; only how the camera is obtained.

The imports stay as they are. `ReflectionHelpers` is still used inside the camera helper, `ActivityController` inside the builder, and `Context` inside the preference helper. No public or package-visible name changes, because all the new members are private to the test class. No assertion is dropped or loosened. Every check keeps its expected value and its position in its test, so the suite still pins down the same behaviour with the duplicated setup gone.

@@ -75,14 +75,30 @@
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
     }
 
+    /**
+     * Writes count 1 into the magnifier's own preferences, as after an earlier start. That skips
+     * the help screen that a fresh start opens (see firstStartOpensTheHelpMenu...), so
+     * getNextStartedActivity stays free for later assertions such as the picture intent.
+     */
+    private void skipFirstStart() {
+        app.getSharedPreferences("magnifier", Context.MODE_PRIVATE).edit().putInt("count", 1).commit();
+    }
+
+    /** A magnifier past its first start, run through setup, with no surface created yet. */
+    private ActivityController<MagnifierActivity> startedController() {
+        skipFirstStart();
+        return Robolectric.buildActivity(MagnifierActivity.class).setup();
+    }
+
+    /** The activity's private camera, read through the reflected field; null when none is open. */
+    private static Camera cameraOf(MagnifierActivity magnifier) {
+        return ReflectionHelpers.getField(magnifier, "mCameraDevice");
+    }
+
     /** A magnifier after its first start, with a zooming, torch-capable camera and its surface created. */
     private MagnifierActivity startMagnifier(int maxZoom) {
-        // Count 1 in the magnifier's own preferences skips the help screen that a fresh start
-        // opens (see firstStartOpensTheHelpMenu...), so getNextStartedActivity stays free for
-        // later assertions such as the picture intent.
-        app.getSharedPreferences("magnifier", Context.MODE_PRIVATE).edit().putInt("count", 1).commit();
-        MagnifierActivity magnifier = Robolectric.buildActivity(MagnifierActivity.class).setup().get();
-        Camera camera = ReflectionHelpers.getField(magnifier, "mCameraDevice");
+        MagnifierActivity magnifier = startedController().get();
+        Camera camera = cameraOf(magnifier);
         Camera.Parameters parameters = camera.getParameters();
         // These keys are written straight into the shadow camera's parameters: max-zoom caps the
         // zoom steps and the torch entry in flash-mode-values gives the flash button a mode to
@@ -143,38 +159,35 @@
         assertEquals("10倍", Speech.last());
         magnifier.zoomInButtonOnClick(null);
         assertEquals("已放大至最大10倍", Speech.last());
-        Camera camera = ReflectionHelpers.getField(magnifier, "mCameraDevice");
         // Checks the value written to the camera, not just the spoken text.
-        assertEquals(10, camera.getParameters().getZoom());
+        assertEquals(10, cameraOf(magnifier).getParameters().getZoom());
     }
 
     @Test
     public void onlyTheCamerasAnswerDecidesThePreview() {
         // Index 0 of both is the camera and index 1 is storage; the result arrays pair with them
         // by position, and both calls use request code 2.
-        app.getSharedPreferences("magnifier", Context.MODE_PRIVATE).edit().putInt("count", 1).commit();
         String[] both = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MagnifierActivity magnifier = Robolectric.buildActivity(MagnifierActivity.class).setup().get();
+        MagnifierActivity magnifier = startedController().get();
         // Only storage is reported denied here, and the camera still opens once the surface
         // exists.
         magnifier.onRequestPermissionsResult(2, new String[]{both[1]}, new int[]{PackageManager.PERMISSION_DENIED});
         surface(magnifier, true);
-        assertNotNull(ReflectionHelpers.getField(magnifier, "mCameraDevice"));
+        assertNotNull(cameraOf(magnifier));
 
         shadowOf(app).denyPermissions(both);
-        magnifier = Robolectric.buildActivity(MagnifierActivity.class).setup().get();
+        magnifier = startedController().get();
         // Here the camera entry says denied while storage says granted, and no camera is opened,
         // so the camera's own answer alone decides.
         magnifier.onRequestPermissionsResult(2, both, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         surface(magnifier, true);
-        assertNull(ReflectionHelpers.getField(magnifier, "mCameraDevice"));
+        assertNull(cameraOf(magnifier));
     }
 
     @Test
     public void previewWaitsForTheNewSurfaceAfterTheBackground() {
-        app.getSharedPreferences("magnifier", Context.MODE_PRIVATE).edit().putInt("count", 1).commit();
-        ActivityController<MagnifierActivity> controller = Robolectric.buildActivity(MagnifierActivity.class).setup();
+        ActivityController<MagnifierActivity> controller = startedController();
         MagnifierActivity magnifier = controller.get();
         surface(magnifier, true);
         // Pause then destroy the surface, as when the app goes to the background.
@@ -182,7 +195,7 @@
         surface(magnifier, false);
         controller.resume();
         // The camera is read after resume, so this is the one the resumed activity holds.
-        Camera camera = ReflectionHelpers.getField(magnifier, "mCameraDevice");
+        Camera camera = cameraOf(magnifier);
         // Resume alone must not start the preview, since the old surface is gone; only the new
         // surfaceCreated on the next line does.
         assertFalse(shadowOf(camera).isPreviewing());
@@ -219,7 +232,7 @@
     @Test
     public void flashButtonTogglesTheTorch() {
         MagnifierActivity magnifier = startMagnifier(40);
-        Camera camera = ReflectionHelpers.getField(magnifier, "mCameraDevice");
+        Camera camera = cameraOf(magnifier);
         // The toggle is checked both in speech and in the flash mode read back from the camera
         // parameters.
         magnifier.flashButtonOnClick(null);
